Of the help browser state, only the contents URL and the current topic can be changed through setters that tell listeners about the change. The index URL and the choice between a private and the shared browser window can only be set by assigning the public fields, so anyone listening on the state never learns of them. Both should be settable as proper bean properties that report their changes.

The state object keeps a public PropertyChangeSupport named changes. setContentsTopicUrl and setHelpTopic both store the new value and fire an event through it, under "contentsTopicURL" and "helpTopic". indexTopic has only getIndexTopic, and the program sets it by assigning help.indexTopic directly. separateWindow has neither a getter nor a setter, yet show() reads it to pick between the state's own frame and the static sharedFrame. Nothing fires when either of these changes, so a listener kept in step by events drifts out of step as soon as the index URL or the window mode changes. Other bean tools also miss both values, because they expect getter and setter pairs.

I want a setIndexTopic that follows the setContentsTopicUrl pattern exactly: keep the old value (null when there was none), store the new one, and fire "indexTopic". I also want isSeparateWindow and setSeparateWindow, the latter firing "separateWindow" through the boolean overload of firePropertyChange. I considered making the fields private to force use of the setters. Callers assign help.indexTopic today, though, and the fields are public API, so they stay public and the setters sit alongside them. Direct assignment still works and simply fires nothing, as it does now. The event name "indexTopic" matches the field and the getter, which suits listeners better than copying the odd capitalisation of "contentsTopicURL".

setSeparateWindow is synchronized, like setHelpTopic and show(), so that the flag cannot change while show() is partway through choosing a frame. It only records the choice. It does not close a frame that is already open or move the current topic across, and the new mode takes effect on the next call to show(). The javadoc states this, so nobody expects the setter to rearrange windows. setIndexTopic is not synchronized, matching setContentsTopicUrl, even though show() reads that value through getIndexTopic inside both the state lock and the frame lock.

Here is how the events come out. On a fresh state indexTopic is the empty string, so setIndexTopic("help/index.html") fires "indexTopic" with old "" and new "help/index.html". A second call with the same string fires nothing, because PropertyChangeSupport drops equal non-null values. Today the same assignment fires no event at all. setSeparateWindow(true) on a fresh state fires "separateWindow" from false to true, and a repeated true fires nothing, since the boolean overload also skips equal values. isSeparateWindow then returns true and the next show() uses the state's own frame.

A test should register a listener on changes and check that setIndexTopic delivers "indexTopic" with the right old and new values and that a repeated value delivers nothing. It should do the same for setSeparateWindow, and check that the shared-frame path in show() is untouched when the flag stays false, so HelpState.sharedFrame is still the frame that gets filled in.

@@ -106,6 +106,20 @@
     }
 
 /**
+*  Sets the URL of the Topic at the top of the Index.
+*  @param url The URL of the Topic at the top of the Index.
+*/
+    public final void setIndexTopic(String url) {
+        String old = null;
+        if (indexTopic != null) {
+            old = indexTopic;
+        }
+        indexTopic = url;
+        // Listeners receive the value through the name "indexTopic".
+        changes.firePropertyChange("indexTopic", old, url);
+    }
+
+/**
 *  Sets the URL of the current help Topic.
 *  @param url the URL of the current help Topic.
 */
@@ -120,6 +134,26 @@
     }
 
 /**
+*  Returns whether this state shows its topics in its own browser window.
+*  @return true if this state uses its own window, false if it uses the shared one.
+*/
+    public final boolean isSeparateWindow() {
+        return separateWindow;
+    }
+
+/**
+*  Chooses between this state's own browser window and the shared one. The choice
+*  takes effect the next time show() is called; a window already open stays open.
+*  @param separate true to use a window of its own, false to use the shared window.
+*/
+    public final synchronized void setSeparateWindow(boolean separate) {
+        boolean old = separateWindow;
+        separateWindow = separate;
+        // Listeners receive the value through the name "separateWindow".
+        changes.firePropertyChange("separateWindow", old, separate);
+    }
+
+/**
 *  Creates a new HelpState with empty topic URLs.
 */
     public HelpState() {
